CardConfigLogSupplier treats every kind other than 0 and 1 as a greeting request. A mistyped kind therefore fails with a ClassCastException about greeting data, or silently returns a greeting if the arguments happen to fit. Only kind 2 should build a greeting. Any other unknown kind should fail on invocation with an IllegalArgumentException that names the bad kind. The class documentation should state what each kind expects in its two untyped arguments. The greeting should also be assembled in one place, with results for kind 2 unchanged.

The `when` in `invoke` ends with an `else` branch that does two jobs. It is the real implementation of the greeting kind, and it is also where every unrecognised number lands. Its own comment admits this: an unknown kind is cast as greeting data and fails with ClassCastException. Because `second` and `first` are both `Any?`, the compiler cannot help a caller who gets the number wrong, so the runtime failure is the only signal, and today it points at the wrong thing.

Take kind 3 with a string in `second`. Under the present code, `second as GreetingHandler.TimeSliceConfig` throws a ClassCastException that mentions a time slice config and says nothing about the kind. The worse case is kind 3 with a genuine TimeSliceConfig and GreetingContext: both casts succeed and the caller gets a normal greeting, so the mistake stays hidden. With the greeting branch labelled 2 and a separate `else`, both inputs throw an IllegalArgumentException with the text "Unknown kind: 3, expected 0, 1 or 2". The greeting handler already creates its supplier with kind 2, the slice config and the greeting context, so it keeps working. Any code that relies on another number to get a greeting would now fail. I expect there is none, but a search for constructions of this class should confirm it.

I considered rejecting a bad kind in the constructor, which would put the failure closer to the mistake. However, this is a deferred value, and some suppliers are handed to lazy debug logging, where the supplier is probably never invoked if debug output is off. Throwing at construction could turn a harmless unused supplier into a crash, so I keep the check in `invoke`, where the failure already happens today. Splitting the class into one type per kind would remove the casts altogether, but it would force every construction site to change, which is too much for this problem.

The greeting branch also builds `GreetingEntity` twice. The two constructions differ only in `content`, while `type` and `icon` are repeated, so a later change to either could easily reach only one card type. I let the `when` on `context.cardType` choose just the `TextContent` and construct the entity once after it. I keep a separate `TextContent` call in each arm instead of choosing a string first, so each call receives exactly the argument expression it receives now. For a picked pair of "Hello" and "A", CARD_2X1 still gets the text "Hello", every other card type still gets "HelloA", and the icon is "A" in both cases.

Two failures stay as they are. An empty `titleArray` still throws NoSuchElementException from `random`, as the comment there says, and kind 2 with arguments of the wrong type still throws ClassCastException, which is then an accurate description of the fault. The comment about unknown kinds becomes false, so it goes. Since the meaning of `second` and `first` depends entirely on the number, the class comment should spell out the arguments for each kind and mention the exception.

Tests should pin down that kinds 3 and -1 throw IllegalArgumentException on `invoke` but not on construction. They should include a case with valid greeting arguments, because that is the one that passes silently today. For kind 2, a `titleArray` with a single pair removes the randomness, so the content, type and icon can be checked exactly for CARD_2X1 and for one other card type.

@@ -8,7 +8,13 @@
 import kotlin.random.Random
 
 /**
- * Deferred value shared by several callers; [kind] selects what is built.
+ * Deferred value shared by several callers; [kind] selects what is built and what [second] and
+ * [first] must hold, in that order:
+ * - 0: message for a missing card config; the service id and the list of cached entries.
+ * - 1: message for the assembled card configs; the local list and the cloud list.
+ * - 2: greeting entity; a [GreetingHandler.TimeSliceConfig] and a [GreetingContext].
+ *
+ * Any other kind makes [invoke] throw [IllegalArgumentException].
  */
 class CardConfigLogSupplier(val kind: Int, val second: Any?, val first: Any?) : () -> Any? {
 
@@ -30,29 +36,24 @@
                 val localCardConfigs = second as List<*>
                 "assembleCardConfigs, cloud:${cloudCardConfigs.size}, local:${localCardConfigs.size}"
             }
-            else -> {
-                // Any kind other than 0 or 1 lands here, so an unknown kind is cast as greeting
-                // data and fails with ClassCastException.
+            2 -> {
                 val greetingData = second as GreetingHandler.TimeSliceConfig
                 val context = first as GreetingContext
                 // Throws NoSuchElementException if titleArray is empty, so callers must supply at
                 // least one pair.
                 val pair = greetingData.titleArray.random(Random)
                 // Only the first part is shown for this card type, the others show both parts joined
-                val entity = when (context.cardType) {
-                    CardType.CARD_2X1 -> GreetingEntity(
-                        content = TextContent(pair.first),
-                        type = greetingData.briefType,
-                        icon = pair.second
-                    )
-                    else -> GreetingEntity(
-                        content = TextContent("${pair.first}${pair.second}"),
-                        type = greetingData.briefType,
-                        icon = pair.second
-                    )
+                val textContent = when (context.cardType) {
+                    CardType.CARD_2X1 -> TextContent(pair.first)
+                    else -> TextContent("${pair.first}${pair.second}")
                 }
-                entity
+                GreetingEntity(
+                    content = textContent,
+                    type = greetingData.briefType,
+                    icon = pair.second
+                )
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind, expected 0, 1 or 2")
         }
     }
 }
